The add branch of /pvp-interval repeats the same validation several times. The start and end times each get their own copy of the colon-format check, each hour and minute gets its own range check, and tick values repeat both the number check and the range check. The mode word is also parsed through a branch that does nothing.

I want each rule written once so that a fix to one rule reaches every value it covers. Every message, the order of the checks and the intervals that get accepted must stay exactly as they are today.

The method `createInterval` turns the four raw strings from `/pvp-interval add` into an `Intervall`. It reports the first bad value and returns null. Most of its length is the same few rules copied for each value. In real-time mode the colon check appears twice, once for `fromS` and once for `toS`. Each copy has the same `split(":").length < 2` test, the same pair of `isANumber` calls and the same "contains non numeric values! (beside :)" message. Each copy also falls back to an `isANumber` check with the "is not a number!" message. After that the hour and minute are pulled out with four near-identical `Integer.parseInt(x.contains(":") ? x.split(":")[i] : ...)` expressions. Then four range checks follow. They differ only in the variable, the upper limit and the wording "hours between 0 and 23" or "minutes between 0 and 59". The tick branch repeats the pattern again: two number checks and two range checks against 24000. The `remove` subcommand has one more copy of the "is not a number!" check for its index argument.

The cost of this is drift. If someone tightens the colon rule for the start time and forgets the end time, the two values silently accept different inputs. The same risk applies to a change in the range wording.

My plan is four small private helpers, each owning one rule. `checkNumber(player, value)` sends "&c" + value + " &eis not a number!" and returns false when `isANumber` rejects the value. `checkClockTime(player, value)` covers the real-time format. Without a colon it defers to `checkNumber`. With a colon it splits once and applies the existing length and numeric tests with the existing message. `clockPart(value, index)` returns the hour for index 0 and the minute for index 1, with minute 0 when there is no colon. `checkRange(player, value, limit, allowed)` accepts 0 up to but not including `limit`. Otherwise it sends "&c" + value + " &eis too " + low/high + "! You can only use " + allowed + "!". Passing in the tail of the sentence keeps all three current texts byte for byte: "hours between 0 and 23", "minutes between 0 and 59" and "ticks between 0 and 24000".

Ordering and first-failure-only reporting are the behaviour most likely to break, so I handle them explicitly. The callers chain the helpers with `||` on negated results, as in `if (!checkClockTime(player, fromS) || !checkClockTime(player, toS)) return null;`. Short-circuiting means the end value is never examined once the start value fails. That matches today's sequence of early returns. The four range checks chain in the same order: from hour, from minute, to hour, to minute. The player still gets exactly one message per failed attempt.

I considered making the helpers return the parsed int or null, so one call would both validate and parse. That mixes reporting with parsing. The tick branch and the real-time branch also need different checks before parsing. A boolean check followed by a plain parse is closer to how the method reads now and keeps each helper trivial.

Two pieces of logic are simplified rather than just deduplicated. The mode word is currently parsed by setting `realWorldTime` to false and then going through an `if`/`else if`. The `else if` only assigns false again, so the whole thing is a single boolean expression: yes or true gives real time, anything else gives ticks. I update the comment to say this directly. The end-after-start comparison currently formats both times as `%02d%02d`, reparses the strings with `Integer.parseInt` and compares the integers. Once both values are range-checked, comparing minutes since midnight (`hour * 60 + minute`) gives the same order with no string round trip. The comment describing the HHMM digits becomes false, so I rewrite it to describe minutes since midnight.

An example with `add world 8:05 12:30 yes`. Today both values pass the colon check and parse to 8, 5, 12 and 30. The comparison is 1230 against 805, so the interval is created. With the helpers the parts are identical, and the comparison is 750 against 485, so the interval is still created with the same fields. With `add world 12:30 12:30 yes`, today 1230 <= 1230 rejects it. Tomorrow 750 <= 750 rejects it with the same message. With `add world 8: 10 yes`, the start contains a colon but splits into one piece. Today this sends "&c8: &econtains non numeric values! (beside :)" and stops. The helper takes the same path and never looks at the end value.

A tick example: `add world 30000 100 no`. Today `fromS2` is 30000, which fails `>= 24000`, and the message is "&c30000 &eis too high! You can only use ticks between 0 and 24000!". Through `checkRange(player, 30000, 24000, "ticks between 0 and 24000")` the same string is built. With `add world 100 -5 no` the start passes. The end gives "&c-5 &eis too low! ..." in both versions. The existing tick comment says 24000 "fails the >= check". That check now lives in the helper, so I reword it to say 24000 is refused by the range check.

Some edge cases depend on the split. A value like ":5" splits into an empty first piece and "5". Whether it is rejected depends on `isANumber("")`, which is probably false, but either way the helper calls the same predicate on the same pieces, so the result does not change. A value with extra colons, such as "1:2:3", still only has pieces 0 and 1 read, and the helper comment carries that note over. `clockPart` is only called after `checkClockTime` has passed, so its `parseInt` calls see exactly the strings the current code parses.

The `remove` subcommand gains `checkNumber(player, args[2])` in place of its inline check. It uses the same message and still returns false. Nothing else in `onCommand` changes. The listing code, the help text and the storage in `IntervalTask.getIntervals()` are untouched, and `DeluxeCombat` still constructs the command with its no-argument constructor as before.

A test should cover several cases. It should send each malformed input through `add` and check that exactly one message arrives and that it matches the current text. The cases are a bad start format, a bad end format, each of the four out-of-range real-time fields, out-of-range ticks at -1 and 24000, equal times in both modes, and an unknown mode word that falls back to ticks. It should also check that a valid real-time and a valid tick interval are stored with the same hour, minute and world values as today. Finally it should check that `remove world x` still answers "&cx &eis not a number!".

@@ -97,10 +97,7 @@
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("remove")) {
                 String world = args[1];
-                if (!isANumber(args[2])) {
-                    sendMSG(player, "&c" + args[2] + " &eis not a number!");
-                    return false;
-                }
+                if (!checkNumber(player, args[2])) return false;
                 int number = Integer.parseInt(args[2]);
                 // The typed world name is used as an exact map key, so it has to match the name
                 // that add stored, which comes from World.getName().
@@ -153,87 +150,41 @@
             sendMSG(player, "&eThe world &c" + worldS + " &edoes not exist.");
             return null;
         }
-        // Any mode word other than yes, true, no or false leaves realWorldTime false, so the times
-        // are then read as ticks.
-        boolean realWorldTime = false;
-        if (realS.equalsIgnoreCase("yes") || realS.equalsIgnoreCase("true"))
-            realWorldTime = true;
-        else if (realS.equalsIgnoreCase("no") || realS.equalsIgnoreCase("false"))
-            realWorldTime = false;
+        // Only yes or true select real-world time; no, false and any other mode word leave the
+        // times to be read as ticks.
+        boolean realWorldTime = realS.equalsIgnoreCase("yes") || realS.equalsIgnoreCase("true");
 
         if (realWorldTime) {
-            if (fromS.contains(":")) {
-                // The colon form needs both an hour part and a minute part: 12: splits into one
-                // piece and is rejected, while anything after a second colon is never read.
-                if (fromS.split(":").length < 2 || !isANumber(fromS.split(":")[0]) || !isANumber(fromS.split(":")[1])) {
-                    sendMSG(player, "&c" + fromS + " &econtains non numeric values! (beside :)");
-                    return null;
-                }
-            } else if (!isANumber(fromS)) {
-                sendMSG(player, "&c" + fromS + " &eis not a number!");
-                return null;
-            }
-            if (toS.contains(":")) {
-                if (toS.split(":").length < 2 || !isANumber(toS.split(":")[0]) || !isANumber(toS.split(":")[1])) {
-                    sendMSG(player, "&c" + toS + " &econtains non numeric values! (beside :)");
-                    return null;
-                }
-            } else if (!isANumber(toS)) {
-                sendMSG(player, "&c" + toS + " &eis not a number!");
-                return null;
-            }
+            // The start is checked before the end, and only the first failure is reported.
+            if (!checkClockTime(player, fromS) || !checkClockTime(player, toS)) return null;
             // A value without a colon is read as whole hours with minute 0, so 8 means 08:00.
-            int fromHour = Integer.parseInt(fromS.contains(":") ? fromS.split(":")[0] : fromS);
-            int fromMinute = Integer.parseInt(fromS.contains(":") ? fromS.split(":")[1] : "0");
-            int toHour = Integer.parseInt(toS.contains(":") ? toS.split(":")[0] : toS);
-            int toMinute = Integer.parseInt(toS.contains(":") ? toS.split(":")[1] : "0");
-
-            if (fromHour >= 24 || fromHour < 0) {
-                sendMSG(player, "&c" + fromHour + " &eis too " + (fromHour < 0 ? "low" : "high") + "! You can only use hours between 0 and 23!");
-                return null;
-            }
-            if (fromMinute >= 60 || fromMinute < 0) {
-                sendMSG(player, "&c" + fromMinute + " &eis too " + (fromMinute < 0 ? "low" : "high") + "! You can only use minutes between 0 and 59!");
-                return null;
-            }
-            if (toHour >= 24 || toHour < 0) {
-                sendMSG(player, "&c" + toHour + " &eis too " + (toHour < 0 ? "low" : "high") + "! You can only use hours between 0 and 23!");
-                return null;
-            }
-            if (toMinute >= 60 || toMinute < 0) {
-                sendMSG(player, "&c" + toMinute + " &eis too " + (toMinute < 0 ? "low" : "high") + "! You can only use minutes between 0 and 59!");
-                return null;
-            }
-            // Hours and minutes are joined as HHMM digits and compared as integers; since both
-            // were range-checked above, this matches clock order, e.g. 8:05 becomes 805 and 12:30
-            // becomes 1230. Equal times are rejected, and a window that crosses midnight must be
-            // entered as two intervals.
-            if (Integer.parseInt(String.format("%02d%02d", Integer.valueOf(toHour), Integer.valueOf(toMinute))) <= Integer.parseInt(String.format("%02d%02d", Integer.valueOf(fromHour), Integer.valueOf(fromMinute)))) {
+            int fromHour = clockPart(fromS, 0);
+            int fromMinute = clockPart(fromS, 1);
+            int toHour = clockPart(toS, 0);
+            int toMinute = clockPart(toS, 1);
+
+            if (!checkRange(player, fromHour, 24, "hours between 0 and 23")
+                    || !checkRange(player, fromMinute, 60, "minutes between 0 and 59")
+                    || !checkRange(player, toHour, 24, "hours between 0 and 23")
+                    || !checkRange(player, toMinute, 60, "minutes between 0 and 59")) return null;
+            // Both times are compared as minutes since midnight; since they were range-checked
+            // above, this matches clock order, e.g. 8:05 becomes 485 and 12:30 becomes 750.
+            // Equal times are rejected, and a window that crosses midnight must be entered as
+            // two intervals.
+            if (toHour * 60 + toMinute <= fromHour * 60 + fromMinute) {
                 sendMSG(player, "&eThe &cTo &etime must be higher than the &cFrom &etime! If you want to create an interval from e.g 20:00 until 2:00, please make two intervals from 20:00 until 23:59 and one from 0:00 until 2:00");
                 return null;
             }
             return new Intervall(fromHour, toHour, fromMinute, toMinute, world.getName(), realWorldTime);
         } else {
-            if (!isANumber(fromS)) {
-                sendMSG(player, "&c" + fromS + " &eis not a number!");
-                return null;
-            }
-            if (!isANumber(toS)) {
-                sendMSG(player, "&c" + toS + " &eis not a number!");
-                return null;
-            }
+            if (!checkNumber(player, fromS) || !checkNumber(player, toS)) return null;
             int fromS2 = Integer.parseInt(fromS);
             int toS2 = Integer.parseInt(toS);
 
-            // Ticks are accepted from 0 to 23999 inclusive; 24000 itself fails the >= check.
-            if (fromS2 >= 24000 || fromS2 < 0) {
-                sendMSG(player, "&c" + fromS2 + " &eis too " + (fromS2 < 0 ? "low" : "high") + "! You can only use ticks between 0 and 24000!");
-                return null;
-            }
-            if (toS2 >= 24000 || toS2 < 0) {
-                sendMSG(player, "&c" + toS2 + " &eis too " + (toS2 < 0 ? "low" : "high") + "! You can only use ticks between 0 and 24000!");
-                return null;
-            }
+            // Ticks are accepted from 0 to 23999 inclusive; 24000 itself is refused by the range
+            // check.
+            if (!checkRange(player, fromS2, 24000, "ticks between 0 and 24000")
+                    || !checkRange(player, toS2, 24000, "ticks between 0 and 24000")) return null;
             // As in real-time mode, the end must come strictly after the start, so 1000 to 1000 is
             // rejected.
             if (toS2 <= fromS2) {
@@ -245,4 +196,39 @@
             return new Intervall(fromS2, toS2, 0, 0, world.getName(), realWorldTime);
         }
     }
+
+    /** Returns true for a whole number; otherwise tells the player and returns false. */
+    private boolean checkNumber(Player player, String value) {
+        if (isANumber(value)) return true;
+        sendMSG(player, "&c" + value + " &eis not a number!");
+        return false;
+    }
+
+    /**
+     * Checks a real-time value given as whole hours or as hours and minutes around a colon. The
+     * colon form needs both parts: 12: splits into one piece and is rejected, while anything
+     * after a second colon is never read.
+     */
+    private boolean checkClockTime(Player player, String value) {
+        if (!value.contains(":")) return checkNumber(player, value);
+        String[] parts = value.split(":");
+        if (parts.length < 2 || !isANumber(parts[0]) || !isANumber(parts[1])) {
+            sendMSG(player, "&c" + value + " &econtains non numeric values! (beside :)");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the hour (index 0) or minute (index 1) of a value accepted by checkClockTime. */
+    private int clockPart(String value, int index) {
+        if (!value.contains(":")) return index == 0 ? Integer.parseInt(value) : 0;
+        return Integer.parseInt(value.split(":")[index]);
+    }
+
+    /** Returns true for 0 up to but not including limit; otherwise tells the player the allowed range. */
+    private boolean checkRange(Player player, int value, int limit, String allowed) {
+        if (value >= 0 && value < limit) return true;
+        sendMSG(player, "&c" + value + " &eis too " + (value < 0 ? "low" : "high") + "! You can only use " + allowed + "!");
+        return false;
+    }
 }
